The course rating screen accepts a submission with no stars chosen, and an untouched bar is saved as a zero rating that drags the course average down. Tapping commit a second time while the first lookup is still running starts another one and can save the same rating twice. Worse, if the lookup of existing ratings fails, nothing visible happens: the rating is dropped without a word. The screen should insist on at least one star, ignore extra taps while a submission's lookup is under way, and tell the user when the lookup fails, offering to try again.

Today `onRightButtonClick` reads the star count into the shared `score` field, reads the comment into `comment`, and immediately fires a fresh `ScoreAverageTask`. It checks nothing first. The task counts the existing `ShicaoPingfen` rows for the course and rebuilds their sum from the stored average. `applyAverage` then folds `score` into a new average and calls `submitScore`.

Three gaps follow from that. The first is that a rating bar the user never touched gives `(int) scoreRb.getRating()` equal to 0, and that 0 goes through as a real rating. Take a course whose stored average is 4 over 3 ratings, so `computeAverage` returns 12. The new average becomes (12 + 0) / 4 = 3, and a `ShicaoPingfen` with score 0 is saved. One careless tap lowers the course by a whole star.

The second gap is that `score` and `comment` are shared fields that `applyAverage` reads only when the task finishes. A second tap during the lookup overwrites them and starts a second task. Both tasks then compute with whatever the fields hold at that moment, and both call `submitScore`, so two ratings are saved for one intention. Both may also carry the second tap's values.

The third gap is the failure path. `computeAverage` returns -1 on an `AVException`, and `applyAverage` only acts when `result != -1`. On failure the user sees no message at all. The screen just sits there, and the user may well assume the rating was stored.

For the zero-star case I want a minimum of one star, checked right after the score is captured and before anything else happens. If the score is below that, a short toast asks for at least one star, and the method returns without touching `comment` or starting a task. I keep the threshold in a named constant rather than a bare 1 so the intent is readable. The existing cast stays as it is, since it decides how fractional stars are stored. That means a half star, which truncates to 0, is also refused, which is the honest outcome given the truncation.

For repeated taps I keep a reference to the running `ScoreAverageTask` and ask it for its status. `AsyncTask` moves to `Status.FINISHED` only after `onPostExecute` returns, so a check for "not null and not FINISHED" covers the whole lookup, including the moment `applyAverage` is running. The check goes at the very top of the click handler, before `score` is reassigned. Placing it after the capture would still let a second tap corrupt the shared fields that the first task is about to read. A boolean flag set on click and cleared in `applyAverage` would also work. However, it needs clearing on every exit path, while the task's own status is always correct by construction. Disabling the title bar button is another option, but the title bar API in use here only shows setting its text, so I stay with what I can rely on.

For the failure path, `applyAverage` gains an else branch that shows an `AlertDialog` with a Retry and a Cancel button. Retry starts the task again with the `score` and `comment` already captured, so the user retries exactly what they submitted. If they change the stars in the meantime, pressing commit captures the new values as usual. Cancel just dismisses the dialog. A bare toast would at least explain the failure, but a dialog lets the user recover without re-entering anything, which suits a network lookup that fails intermittently. I route both the click handler and the Retry button through one small helper that creates and executes the task and stores the reference. That helper also refuses to start while a task is running. This matters because the dialog can stay open while the user presses commit, and the Retry button must not then launch a parallel lookup.

The dialog is built from the activity, so it must not be shown if the activity is already finishing. Otherwise the window leaks when the user backs out during a slow lookup. `showRetryDialog` therefore returns early when `isFinishing()` is true. The comment on the -1 sentinel in `computeAverage` currently says `applyAverage` neither updates the score nor saves the rating. That stays true, but it now also offers another attempt, so I extend the comment to say so.

One window remains open. After `submitScore` starts `saveInBackground`, the task has finished, so a tap during the save can start a new submission. That phase is handled by `ScoreSaveCallback`, which probably finishes the activity on success. Holding a lock across it would risk leaving the screen stuck after a failed save, because the callback lives elsewhere and cannot release the lock. I leave the save phase alone and cover only the lookup, which is the long network step.

The messages are plain literals passed to `Toast.makeText` and `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. Nothing that `ShicaoVodAutoActivity` does changes: it still launches this activity with the same extra, and `ScoreSaveCallback` still receives the activity through `submitScore`, whose signature stays the same. The stored format also stays the same, since `setScore` still receives the same integer average.

Walking through the examples again under the new lines: with zero stars, the toast appears and no query or save happens. With three stars on that 4-over-3 course and a working network, the result is (12 + 3) / 4 = 3, one save, exactly as today. If the count query throws, the dialog appears instead of silence, and Retry reruns the count with score 3 still in place.

A test should pin down the following. A zero or half-star rating starts no task. A second click while the task's status is RUNNING leaves `score` unchanged and starts nothing. A -1 result calls `showRetryDialog` and not `submitScore`. A normal result still calls `submitScore` exactly once.

@@ -8,11 +8,14 @@
  */
 package com.draremex.android.accountlife.ui.shicao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +37,10 @@
     private int score;
     private String comment;
     private Shicaokecheng course;
+    // Fewest whole stars a rating may carry; an untouched bar reads as zero and is refused.
+    private static final int MIN_SCORE = 1;
+    // The lookup started by the latest submission, kept so further taps can tell it is still running.
+    private ScoreAverageTask averageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,48 @@
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
+        if (isAverageTaskRunning()) {
+            // A lookup from an earlier tap still reads score and comment; leave them alone so the
+            // same rating is not saved twice.
+            return;
+        }
         // The cast drops any fractional stars, so a rating of 3.5 is recorded as 3.
         score = (int) scoreRb.getRating();
+        if (score < MIN_SCORE) {
+            Toast.makeText(this, "Please choose at least one star", Toast.LENGTH_SHORT).show();
+            return;
+        }
         comment = scoreEtScore.getText().toString();
-        new ScoreAverageTask().execute();
+        startAverageTask();
+    }
+
+    private boolean isAverageTaskRunning() {
+        return averageTask != null && averageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startAverageTask() {
+        if (isAverageTaskRunning()) {
+            return;
+        }
+        averageTask = new ScoreAverageTask();
+        averageTask.execute();
+    }
+
+    // Offers to run the lookup again with the score and comment already captured.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the existing ratings. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAverageTask();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void submitScore() {
@@ -105,7 +150,7 @@
             } catch (AVException e) {
                 e.printStackTrace();
                 // -1 marks a failed lookup; applyAverage then neither updates the course score nor
-                // saves the rating.
+                // saves the rating, and offers the user another attempt instead.
                 rating = -1;
             }
             return rating;
@@ -119,6 +164,8 @@
                 // ratings, result is 0 and the average is just the new score.
                 course.setScore((result + score) / (ratingCount + 1));
                 submitScore();
+            } else {
+                showRetryDialog();
             }
         }
     }
